A StatefulPlayer only learns a state when the wrapped player pushes one to its registered tracker. Until that first push, getLastPlayerState() falls back to whatever the wrapped player holds, which may be nothing. Meanwhile, a state a caller explicitly requests through fetchState goes only to that caller and is thrown away for tracking purposes. Callers that want the remembered state filled right away, without waiting for a push, should be able to opt in to having fetched states recorded as well. Existing construction must keep today's behaviour exactly.

Right now the wrapper keeps the newest state in the volatile lastState field, and only the private tracker writes it. The tracker is registered in the constructor and overwrites the field on each delivery. getLastPlayerState() reads the field once into a local. While the field is still null, it returns player.getLastPlayerState() instead. fetchState simply forwards the caller's observer, and its comment says so outright: the one-off result goes only to that observer, and lastState changes only when the wrapped player calls the tracker.

That leaves a gap. A caller who has just built the wrapper and wants a reliable answer from getLastPlayerState() has no lever to pull. It can call fetchState and receive a fresh state itself. But the wrapper ignores that state, so anyone else who asks the wrapper afterwards still gets the fallback until the first pushed delivery arrives. The information has passed through the wrapper's own method and been dropped.

The fix I want is an opt-in: fetched states should also be written into lastState. I make it opt-in rather than unconditional for two reasons. First, the existing one-argument constructor is used by a factory elsewhere, and LastStateOverridePlayer extends this class and overrides getLastPlayerState() and onPlayerStateReceived. Silently changing when lastState moves could change what those callers see. Second, there is an ordering hazard. A fetch reply can arrive after a newer pushed state has already landed, and it would then overwrite something more recent with something older. For callers who mostly want to seed the field early, that risk is acceptable. It should not be forced on everyone.

So I add a second constructor that takes a boolean and stores it in a new final field, recordFetchedStates. The existing Player-only constructor delegates to it with false, so new StatefulPlayer(player) behaves exactly as before. Subclasses that call the one-argument super constructor keep compiling and keep their current behaviour. The registration of the tracker stays inside the two-argument constructor, before it returns, so the "no state delivered after construction is missed" guarantee still holds on both paths.

In fetchState, when the flag is false, I forward the caller's observer untouched, exactly as today. When it is true, I pass the wrapped player an anonymous PlayerStateObserver. It first writes the received state into lastState and then hands the same state on to the caller's observer. Writing before forwarding matters. If the caller's observer immediately asks the wrapper for getLastPlayerState(), it should see the state it was just given, not the older one. The parameter must become final for the anonymous class to capture it, which changes nothing for callers.

PlayerStateObserver evidently needs only onPlayerStateReceived implemented, since both the tracker here and LastStateOverridePlayer implement just that method, so the wrapping observer is complete. Because fetchState is a one-off, wrapping the observer does not disturb identity-based unregistering. Nothing ever unregisters a fetch observer, and registerPlayerStateObserver and unregisterPlayerStateObserver still pass the caller's own object through.

For a null reply I mirror the tracker, which stores whatever it receives. A null written by a fetch behaves the same as a null written by a push: getLastPlayerState() sees null in its local and falls back to the wrapped player. Treating the two paths differently would make the field's meaning harder to explain.

Consider a concrete case. Build the wrapper with recordFetchedStates true, with no push delivered yet, and call fetchState(obs), where the wrapped player replies with state S1. Under the present code, obs receives S1, lastState stays null, and getLastPlayerState() returns player.getLastPlayerState(). Under the new code, obs receives S1 and getLastPlayerState() returns S1. With the one-argument constructor, the result is identical to today: the fallback.

Now the ordering case. With the flag on, a push delivers S2 and then a delayed fetch reply delivers an older S1. lastState ends as S1 until the next push arrives. That is the documented tradeoff, and I state it in the constructor's doc so callers choose knowingly.

Several comments become wrong and need mending. The header comment says each delivered state overwrites lastState, and the fetchState comment claims only the tracker changes it. The class doc describes only the pushed path. I extend the header and class doc with the option, and I rewrite the fetchState comment to describe both branches. Tests should pin down four things. The default constructor leaves lastState untouched after a fetch. The flagged constructor records the fetched state and forwards the same instance to the caller's observer. lastState is already updated when the caller's observer runs. Pushed states keep overwriting as before in both modes.

@@ -3,7 +3,8 @@
  * unchanged. The tracker observer is registered with the wrapped player in the constructor and is
  * private, so callers cannot remove it, and each state the wrapped player delivers overwrites
  * lastState. getLastPlayerState() reads that field and falls back to the wrapped player until the
- * first delivery.
+ * first delivery. Optionally, states returned by fetchState also overwrite lastState, so a caller
+ * can fill it on demand instead of waiting for the first delivery.
  */
 package com.spotify.mobile.android.cosmos.player.v2.stateful;
 
@@ -16,9 +17,13 @@
 /**
  * A player that always knows the last state: it stays registered with the player it wraps, so
  * getLastPlayerState() is current even when no one else observes. Actions go to the wrapped player.
+ * When constructed with recordFetchedStates set, one-off fetchState results update the last state
+ * too.
  */
 public class StatefulPlayer implements Player {
     private final Player player;
+    /** Whether states delivered to fetchState observers also overwrite lastState. */
+    private final boolean recordFetchedStates;
     /**
      * Volatile because the tracker writes it on whatever thread the wrapped player delivers on,
      * while getLastPlayerState() may run on another.
@@ -32,7 +37,18 @@
     };
 
     public StatefulPlayer(Player player) {
+        this(player, false);
+    }
+
+    /**
+     * @param recordFetchedStates when true, states returned through fetchState(...) also overwrite
+     *        the last state, so a caller can seed getLastPlayerState() before the first pushed
+     *        delivery. A fetch reply that arrives after a newer pushed state replaces it until the
+     *        next delivery.
+     */
+    public StatefulPlayer(Player player, boolean recordFetchedStates) {
         this.player = player;
+        this.recordFetchedStates = recordFetchedStates;
         // Registering here, before the constructor returns, means no state delivered after
         // construction is missed.
         player.registerPlayerStateObserver(tracker);
@@ -61,10 +77,22 @@
     }
 
     @Override
-    public void fetchState(PlayerStateObserver observer) {
-        // The one-off result goes only to the given observer; lastState changes only when the
-        // wrapped player calls the tracker.
-        player.fetchState(observer);
+    public void fetchState(final PlayerStateObserver observer) {
+        if (!recordFetchedStates) {
+            // The one-off result goes only to the given observer; lastState changes only when the
+            // wrapped player calls the tracker.
+            player.fetchState(observer);
+            return;
+        }
+        // The one-off result is recorded in lastState first, so the observer already sees it
+        // through getLastPlayerState(), and then handed on unchanged.
+        player.fetchState(new PlayerStateObserver() {
+            @Override
+            public void onPlayerStateReceived(PlayerState playerState) {
+                lastState = playerState;
+                observer.onPlayerStateReceived(playerState);
+            }
+        });
     }
 
     @Override
